The printer tests say more than they check. The Bluetooth-off test is named as if nothing gets printed, but it never looks at what reached the printer, and it only tries the test page. Nothing covers print jobs sent before the link is opened or after it is cleared. The report checks confirm totals but not the rows: the receipt's line order, one row per collection in the daily reports, and each invoice in the history. Every job sent while there is no link should be refused and print nothing, and the report output should be pinned down more tightly.

The test class drives the application's printing through a shadowed Bluetooth printer and reads back what was written into the `printed` buffer. `printedSinceLastCall` sleeps briefly, copies the text and resets the buffer, so each job can be inspected on its own. The happy path is covered in detail. The failure path is covered only thinly, and a few report assertions stop at "the total is somewhere in the output".

The clearest gap is `bluetoothOffIsReportedAndNothingIsPrinted`. It disables the adapter, calls `initPrinter`, waits for the switched-off status and toast, then calls `testPrint` and waits for "Printer Not Connected". Its name promises that nothing is printed, but it never reads `printed`. If a job slipped bytes through to a half-open socket, the test would still pass. It also exercises only `testPrint`, while the receipt and the three report jobs each have their own path to the printer and could each forget the connection check.

Two further states are not exercised at all. The first is a job sent before `initPrinter` was ever called. The second is a job sent after `clearPrinter`, which `tearDown` calls and which therefore probably drops the link. Both are realistic in the app: an operator can tap "print" before pairing finishes, or after the printer has been released. I want the same contract in all three states. The job is refused, the status reads "Printer Not Connected", and the buffer stays empty.

Because that contract is identical across the three states, I will put it in one private helper rather than copy a dozen lines into three tests. The helper runs `testPrint` and waits for "Printer Not Connected", just as the existing test does. It then sends `printData("1001")` and waits for the status, then sends `printDayColnReport`, `printDayColnReportPort` and `printCustomerhistoryrep` with one-row lists, waits for the status again, and finally asserts that `printedSinceLastCall()` returns the empty string. After the first job the status already reads "Printer Not Connected", so the later waits add little. The real check is the empty buffer at the end, read after the 300 ms settle inside `printedSinceLastCall`, which gives any asynchronous write time to land. Using `assertEquals("", ...)` also prints whatever leaked if the check fails, which is more useful than a bare boolean.

The report rows built inside the helper use neutral placeholder names, because their content does not matter. The helper only cares that nothing at all comes out. For `printData("1001")` to be a fair probe, customer 1001 and its pending payment should exist, so that a refusal cannot be explained by missing data. So the Bluetooth-off test and both new tests call `storeLoginCustomerAndPayment()` first. That call only writes the login row, the customer and the collection, so it does not depend on the adapter state.

The cleared-link test connects normally, waits for "connected", feeds the 0xAA acknowledgement, and then calls `clearPrinter` before running the helper. Since the test has already cleared the printer, `tearDown` will call `clearPrinter` a second time. That is probably harmless, because the method is meant as cleanup, but it is something to keep an eye on. The never-initialised test just stores the data and runs the helper. Robolectric hands each test a fresh application, so no link from an earlier test carries over.

Feeding the acknowledgement currently takes two statements in `appPrintJobsReachThePrinter`: build the RFCOMM socket to `PRINTER` with `WorkService.SPP_UUID`, then write 0xAA to its input feeder. The cleared-link test needs the same step, so I move it into a small `acknowledge()` helper and call it from both places. The comment explaining the 0xAA stays with the first test.

On the positive side, the receipt checks in the first test confirm each line exists but say nothing about order. A receipt that printed "OVER DUE" above "Invoice No" would pass today. Since "Invoice No : T77\n", "PAID AMT    450.00\n" and "OVER DUE     -5.00\n" are each already asserted to be present, comparing their `indexOf` values is safe. Invoice must come before paid, and paid before overdue. I leave the customer-name line out of the ordering so the assertion rests on the invoice and amounts.

The daily report in that test is fed the same `CustDailyReport` twice. The only row check is that "Cust ID : 1001\n" appears, which one row would satisfy. I add that its first and last occurrence differ, so both rows must print. The total check, `justifysmallfont("Total ", "900.00")`, already shows the two 450.0 amounts are summed, but the rows themselves were unchecked.

`reportTotalsKeepTheCents` sums 50.5 and 20.25 and expects "70.75" in all three reports. Under the present lines, a daily report that printed only the total and no rows would pass. I capture each report into a local string instead of asserting inline. For the landscape daily report I require "Cust ID : 1001\n" and "Cust ID : 1002\n", with 1001 before 1002, matching the list order. For the portrait report the row layout is probably different, so I stay with what it must surely carry: the invoices "T77" and "T78", in that order. For the history report, the first test already shows each row is printed as `justifysmallfont(invoice, amount)` with the amount as given ("450"). So here I require `justifysmallfont("T77", "50.5")` and `justifysmallfont("T79", "20.25")` as whole lines.

Take the history example concretely. With the rows 50.5 on T77 and 20.25 on T79, the present test passes as long as the justified "Total " / "70.75" line appears, even if both invoice rows were dropped. Under the new lines, the output must also contain the two justified invoice lines, each followed by "\n". Likewise, a landscape daily report that printed "Cust ID : 1002" above "Cust ID : 1001" passes today. It will fail once the `indexOf` comparison is in place.

I considered adding these checks by loosening nothing and just appending more `contains` calls. But `contains` cannot express order or repetition, and capturing the output is needed anyway to assert more than once on the same job. I also considered testing the receipt with the operator-address flag off. That would need a more detailed model of what the app prints in that mode, so I leave it for later rather than guess at the layout.

No existing assertion is dropped or weakened. Every current `assertTrue` on the receipt, the reports and the toasts stays. The reworked report checks assert the same totals as before, only from captured strings. The Bluetooth-off test keeps its status and toast checks and gains the empty-buffer check.

What these tests pin down afterwards is this. No print job reaches the printer without a live link, whether Bluetooth is off, the link was never opened, or it has been cleared. Receipt lines come out in their business order. Each report prints one row per collection, the daily reports in list order, with amounts to the cent.

@@ -58,6 +58,30 @@
             printed.reset();
             return s;
         }
+    }
+
+    /** The printer acknowledges with 0xAA; the link stays up. */
+    private void acknowledge() throws Exception {
+        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER)
+                .createRfcommSocketToServiceRecord(WorkService.SPP_UUID);
+        shadowOf(socket).getInputStreamFeeder().write(0xAA);
+    }
+
+    /** Every kind of print job is turned away with "Printer Not Connected" and nothing reaches the printer. */
+    private void assertEveryJobIsRefused() throws Exception {
+        app.testPrint();
+        awaitStatus("Printer Not Connected");
+        app.printData("1001");
+        awaitStatus("Printer Not Connected");
+        ArrayList<CustDailyReport> days = new ArrayList<CustDailyReport>();
+        days.add(new CustDailyReport("1001", "Customer", "50.5", "T77", "10:15", "Agent", "0"));
+        app.printDayColnReport(days);
+        app.printDayColnReportPort(days);
+        ArrayList<CustomerHistroyReport> history = new ArrayList<CustomerHistroyReport>();
+        history.add(new CustomerHistroyReport("1001", "Customer", "50.5", "T77", "10:15", "0", "CASH"));
+        app.printCustomerhistoryrep(history);
+        awaitStatus("Printer Not Connected");
+        assertEquals("", printedSinceLastCall());
     }
 
     /** The LOGIN row with the operator and customer address lines on, customer 1001 5 in credit, and a payment. */
@@ -99,9 +123,7 @@
         awaitStatus("connected");
         assertEquals("Printer Connected", ShadowToast.getTextOfLatestToast());
         // The printer acknowledges with 0xAA; the link stays up.
-        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER)
-                .createRfcommSocketToServiceRecord(WorkService.SPP_UUID);
-        shadowOf(socket).getInputStreamFeeder().write(0xAA);
+        acknowledge();
 
         app.testPrint();
         String test = printedSinceLastCall();
@@ -119,6 +141,8 @@
         assertTrue(receipt, receipt.contains("Customer Name : Ramesh Rao\n"));
         assertTrue(receipt, receipt.contains("PAID AMT    450.00\n"));
         assertTrue(receipt, receipt.contains("OVER DUE     -5.00\n"));
+        assertTrue(receipt, receipt.indexOf("Invoice No : T77\n") < receipt.indexOf("PAID AMT    450.00\n"));
+        assertTrue(receipt, receipt.indexOf("PAID AMT    450.00\n") < receipt.indexOf("OVER DUE     -5.00\n"));
 
         CustDailyReport day = new CustDailyReport("1001", "Ramesh Rao", "450.0", "T77", "10:15", "Ravi Kumar", "0");
         ArrayList<CustDailyReport> days = new ArrayList<CustDailyReport>();
@@ -128,6 +152,7 @@
         String daily = printedSinceLastCall();
         assertTrue(daily, daily.contains("DAILY REPORT\n"));
         assertTrue(daily, daily.contains("Cust ID : 1001\n"));
+        assertTrue(daily, daily.indexOf("Cust ID : 1001\n") != daily.lastIndexOf("Cust ID : 1001\n"));
         assertTrue(daily, daily.contains(app.justifysmallfont("Total ", "900.00") + "\n"));
 
         CustomerHistroyReport h = new CustomerHistroyReport("1001", "Ramesh Rao", "450", "T77", "10:15", "0", "CASH");
@@ -141,6 +166,16 @@
     }
 
     @Test
+    public void clearedPrinterPrintsNothing() throws Exception {
+        storeLoginCustomerAndPayment();
+        app.initPrinter();
+        awaitStatus("connected");
+        acknowledge();
+        app.clearPrinter();
+        assertEveryJobIsRefused();
+    }
+
+    @Test
     public void reportTotalsKeepTheCents() throws Exception {
         storeLoginCustomerAndPayment();
         app.initPrinter();
@@ -151,23 +186,40 @@
         String total = app.justifysmallfont("Total ", "70.75") + "\n";
 
         app.printDayColnReport(days);
-        assertTrue(printedSinceLastCall().contains(total));
+        String daily = printedSinceLastCall();
+        assertTrue(daily, daily.contains(total));
+        assertTrue(daily, daily.contains("Cust ID : 1001\n"));
+        assertTrue(daily, daily.contains("Cust ID : 1002\n"));
+        assertTrue(daily, daily.indexOf("Cust ID : 1001\n") < daily.indexOf("Cust ID : 1002\n"));
         app.printDayColnReportPort(days);
-        assertTrue(printedSinceLastCall().contains(total));
+        String port = printedSinceLastCall();
+        assertTrue(port, port.contains(total));
+        assertTrue(port, port.contains("T77"));
+        assertTrue(port, port.contains("T78"));
+        assertTrue(port, port.indexOf("T77") < port.indexOf("T78"));
         ArrayList<CustomerHistroyReport> history = new ArrayList<CustomerHistroyReport>();
         history.add(new CustomerHistroyReport("1001", "Ramesh Rao", "50.5", "T77", "10:15", "0", "CASH"));
         history.add(new CustomerHistroyReport("1001", "Ramesh Rao", "20.25", "T79", "11:15", "0", "CASH"));
         app.printCustomerhistoryrep(history);
-        assertTrue(printedSinceLastCall().contains(total));
+        String hist = printedSinceLastCall();
+        assertTrue(hist, hist.contains(total));
+        assertTrue(hist, hist.contains(app.justifysmallfont("T77", "50.5") + "\n"));
+        assertTrue(hist, hist.contains(app.justifysmallfont("T79", "20.25") + "\n"));
+    }
+
+    @Test
+    public void printingBeforeTheLinkIsOpenedPrintsNothing() throws Exception {
+        storeLoginCustomerAndPayment();
+        assertEveryJobIsRefused();
     }
 
     @Test
     public void bluetoothOffIsReportedAndNothingIsPrinted() throws Exception {
+        storeLoginCustomerAndPayment();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         app.initPrinter();
         awaitStatus("Bluetooth Printer Is Switched off");
         assertEquals("Bluetooth Printer Is Switched off", ShadowToast.getTextOfLatestToast());
-        app.testPrint();
-        awaitStatus("Printer Not Connected");
+        assertEveryJobIsRefused();
     }
 }
